The order of the eleven reel settings in the encrypted comma-separated record is spelled out twice in MReelUserOfflineSettingReelSettingCrypticParams: once by index in the byte-array constructor, and once in toByteArray. If the two drift apart, a user's settings silently swap on the next load, because every value is just an integer. Please make the order something that is stated only once, so that reading and writing cannot disagree. Records already saved must still load to the same values, new records must keep the same text layout, and missing or non-integer entries must behave as they do today.

The byte-array constructor decrypts the record, splits it on commas and assigns eleven properties from list positions 0 to 10, one statement each. toByteArray builds the text from the same eleven properties in its own long string template. Nothing connects the two sequences except a comment warning that reordering either side swaps values on the next load. The file header repeats the warning by saying that the two index orders must stay in step.

The risk is real because every field is an Int, so neither the compiler nor the parser can notice a mismatch. Suppose someone swapped only the reelSettingDragSound and reelSettingDragSoundType lines in toByteArray. An object with drag sound 1 and drag sound type 4 would then be written with 4 at position 4 and 1 at position 5, and the constructor would load drag sound 4 and type 1. No exception would be thrown, and the user would simply find different settings.

I want one ordered list of the fields, with both directions walking it. Kotlin property references fit well here: a KMutableProperty1 offers get and set, so the same entry can read a value for writing the record and store a value when loading it. Calling get and set on such references works with the standard library alone, so the full kotlin-reflect dependency is not needed. The list goes into the companion object as a private RECORD_FIELDS, with its element type written out, which needs one import from kotlin.reflect.

I considered keeping the template and adding named index constants for the constructor. That would give the positions names, but the template would still carry its own order, so the duplication would survive. Discovering the properties by reflection is worse, because the stored layout would then depend on how reflection happens to order them. An explicit list keeps the layout a deliberate decision, and its comment can say what matters for saved data: entries keep their place, and a new field goes at the end.

The parsing rules have to stay exactly as they are. Each entry still goes through getOrNull with "0" as the fallback, followed by toInt. For the decrypted text "1,1", the present lines give alarm 1, depth alarm 1 and 0 for the other nine fields, and the loop gives the same result. For "1,x", toInt throws NumberFormatException at position 1 both before and after. Entries beyond the eleventh are ignored in both versions, since only positions 0 to 10 are ever read.

On the writing side, joinToString with a comma produces the same text as the template: eleven decimal integers, no spaces and no trailing comma. With auto sleep at 600, for example, an object may produce "1,0,1,3,1,1,600,1,1,0,0" today, and walking the list produces that same string before encryption. Old records therefore load correctly under the new code, and records written by the new code have the layout that the old constructor expects.

Callers should notice nothing. MReelUserOfflineSetting builds this class from a single argument, probably the stored bytes, and other code creates it with no arguments and passes it on; none of those signatures change. toJson hands the object to Gson, which skips static fields by default. A companion property is held in a static field, so the list does not leak into the JSON. The header sentence about keeping two orders in step becomes false, so it has to say where the shared order lives instead.

A test should pin the layout itself as well as a round trip, because a round trip alone would still pass if somebody reordered the list. I would give all eleven fields distinct values, decrypt the result of toByteArray and compare it with a literal string, then load the same bytes and compare the objects. Two more cases should cover a short record such as "1,1" and a record with a non-integer entry. These probably need a working MReelCrypto instance in the test environment, which still has to be checked.

@@ -2,13 +2,14 @@
  * Stores eleven integer reel settings and converts them to and from an encrypted comma-separated
  * record, and to JSON. The byte-array constructor decrypts through the MReelCrypto singleton,
  * splits on commas and assigns fields by position. toByteArray writes the same fields in the same
- * order and encrypts them, so the two index orders must stay in step.
+ * order and encrypts them. Both directions take that order from RECORD_FIELDS.
  */
 package com.lanvalin.official.mreel.database.user
 
 import com.lanvalin.official.mreel.database.MReelCrypto
 import com.google.gson.Gson
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 data class MReelUserOfflineSettingReelSettingCrypticParams(
     var reelSettingAlarm: Int = 1,
@@ -30,34 +31,14 @@
      */
     constructor(byteArray: ByteArray) : this() {
         val list: List<String> = MReelCrypto.getInstance().decrypt(byteArray).split(",")
-        this.reelSettingAlarm = (list.getOrNull(0) ?: "0").toInt()
-        this.reelSettingDepthAlarm = (list.getOrNull(1) ?: "0").toInt()
-        this.reelSettingDepthAlarmUp = (list.getOrNull(2) ?: "0").toInt()
-        this.reelSettingDepthAlarmFall = (list.getOrNull(3) ?: "0").toInt()
-        this.reelSettingDragSound = (list.getOrNull(4) ?: "0").toInt()
-        this.reelSettingDragSoundType = (list.getOrNull(5) ?: "0").toInt()
-        this.reelSettingAutoSleep = (list.getOrNull(6) ?: "0").toInt()
-        this.reelSettingFunctionDisplay = (list.getOrNull(7) ?: "0").toInt()
-        this.reelSettingFunctionDisplayWinding = (list.getOrNull(8) ?: "0").toInt()
-        this.reelSettingFunctionDisplayFalling = (list.getOrNull(9) ?: "0").toInt()
-        this.reelSettingBackLight = (list.getOrNull(10) ?: "0").toInt()
+        RECORD_FIELDS.forEachIndexed { index, field ->
+            field.set(this, (list.getOrNull(index) ?: "0").toInt())
+        }
     }
 
     fun toByteArray(): ByteArray {
-        // The field order here is the position order the byte-array constructor reads, so
-        // reordering either side swaps values on the next load.
         return MReelCrypto.getInstance().encrypt(
-            "${this.reelSettingAlarm}," +
-                    "${this.reelSettingDepthAlarm}," +
-                    "${this.reelSettingDepthAlarmUp}," +
-                    "${this.reelSettingDepthAlarmFall}," +
-                    "${this.reelSettingDragSound}," +
-                    "${this.reelSettingDragSoundType}," +
-                    "${this.reelSettingAutoSleep}," +
-                    "${this.reelSettingFunctionDisplay}," +
-                    "${this.reelSettingFunctionDisplayWinding}," +
-                    "${this.reelSettingFunctionDisplayFalling}," +
-                    "${this.reelSettingBackLight}"
+            RECORD_FIELDS.joinToString(",") { field -> field.get(this).toString() }
         )
     }
 
@@ -65,4 +46,24 @@
         // Gson serialises the properties by reflection, so JSON keys follow the property names.
         return JSONObject(Gson().toJson(this))
     }
+
+    companion object {
+        /**
+         * The fields in stored record order. Saved records are read by position, so existing
+         * entries must keep their place and a new field goes at the end.
+         */
+        private val RECORD_FIELDS: List<KMutableProperty1<MReelUserOfflineSettingReelSettingCrypticParams, Int>> = listOf(
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingAlarm,
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingDepthAlarm,
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingDepthAlarmUp,
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingDepthAlarmFall,
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingDragSound,
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingDragSoundType,
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingAutoSleep,
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingFunctionDisplay,
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingFunctionDisplayWinding,
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingFunctionDisplayFalling,
+            MReelUserOfflineSettingReelSettingCrypticParams::reelSettingBackLight,
+        )
+    }
 }
